The app-rating prompt is only offered when the start page is created fresh with the rating allowed. If the start page already exists and is brought back with a new intent that allows the rating, the request is silently ignored and the user is never asked. Such intents should be honoured as well. No second prompt should stack on top of a rating, confirmation or feedback dialog that is already open. A request that arrives just before the screen is recreated should not be lost. This way the rating flow behaves the same however the start page is reached.

Today `onCreate` reads `SessionManager.EXTRA_APP_RATING_ALLOWED` only when `savedInstanceState` is null. It shows `RatingDialog` straight away, in the same block that calls `handleIntent`. `onNewIntent` does nothing with the extra. It calls `setIntent` so that `getIntent()` stays current, then `handleIntent`, and that method only looks at `channel_id` and the notification flag. So when the activity is reused, for example because it is already on top and a new intent is delivered, a rating that the caller explicitly allowed is dropped.

Take an intent with `EXTRA_APP_RATING_ALLOWED` set to true and no `channel_id`, delivered to the running activity. Under the present lines, `handleIntent` finds an empty channel id and no notification flag, so nothing happens and no dialog appears. Under the new lines the request is remembered and the rating dialog opens once the activity is resumed. The same extra on a fresh start gives the same visible result as before. The dialog still opens, just from the resume step rather than from `onCreate`.

The obvious fix is to copy the `if (...) show()` block into `onNewIntent`, but that is not safe. `onNewIntent` runs while the activity is paused, and it may already have been stopped, in which case the fragment state is saved. Committing a `DialogFragment` then risks an exception from the fragment manager. So I turn the request into state. A `ratingDialogPending` field is set from the intent in `onCreate` and in `onNewIntent`. It is acted on in `onPostResume`, which runs after the fragments have resumed, so transactions are allowed there. `onResume` would be the other candidate, but fragments are not guaranteed to be resumed yet at that point, and `onPostResume` is the documented safe spot.

Once the request is state, it has to survive recreation. Suppose the activity is stopped, receives a rating intent, and is then destroyed and recreated before it is shown again. A plain field would lose the request. I save the flag in `onSaveInstanceState` and restore it in the `else` branch of the `savedInstanceState` check in `onCreate`. The existing rule that a fresh start handles the intent and a recreation does not stays as it is. Only the pending flag travels in the bundle, so the shown screen and any open dialog are still restored by the fragment manager as the comment says. I extend that comment to mention the carried-over request. The key lives only in the instance state bundle, so no stored preference or server-facing format changes.

The second concern is stacking. With prompts now possible on every new intent, a user could receive a rating intent while `RatingDialog` is on screen, or while it has already moved on to `ConfirmedRatingDialog` or `FeedbackDialog` through `onRatingSelected`. Opening a fresh `RatingDialog` on top would be confusing. The new helper therefore looks up all three dialogs by the tags they are shown with, which are their simple class names as used in this class, and it does nothing if any of them is present. In that case the request is consumed rather than kept, because the user is already in the rating flow. Deferring it until the dialog closes would just prompt twice.

The flag is cleared before the dialog is shown, so a later resume does not repeat it. `show()` commits asynchronously, so a tag lookup right after it could miss the new fragment. Clearing the flag first means that window does not matter. Consider two rating intents that arrive while the activity is stopped. Both set the same boolean, so the user sees a single dialog on resume, which is the wanted behaviour.

A resume without any rating intent, such as returning from the store page opened by `onAppStoreRequested`, finds the flag false and does nothing. That matters because `onPostResume` runs on every return to the screen, and it must not prompt there.

The onNewIntent change only ever sets the flag to true. An intent without the extra does not cancel a request that is still pending. Suppose the activity receives a rating intent and then a plain `channel_id` intent before it resumes. It should still ask once, since the first caller allowed it.

`handleIntent` is untouched, so channel and cast-notification routing stay exactly as they are. `RatingListener` callbacks, including feedback sending, are also unaffected. The class javadoc currently says the rating is asked for when the start page was opened with the rating allowed. I reword it to cover being reached again with a new intent and the no-duplicate rule. I use `protected` for the two new lifecycle overrides, matching `onCreate` here and the framework signatures. This probably also matches whatever `NavigationActivity` declares, but that still has to be checked when compiling.

A test should pin down four cases. A fresh start with the extra shows `RatingDialog` once. A new intent with the extra on a running activity shows it after resume. A new intent with the extra while `FeedbackDialog` is showing adds nothing. A request delivered while stopped survives a recreation and is shown once after it. It should also check that recreating the activity while a rating dialog is open does not add a second one.

@@ -25,13 +25,18 @@
 /**
  * The start page of a paired app: the navigation screen, opened on the home screen, or on live TV for a
  * channel ({@code channel_id}), or on what is being cast (from the Cast notification). Asks for an app rating
- * when the start page was opened with the rating allowed.
+ * whenever the start page is opened, or reached again with a new intent, with the rating allowed, unless a
+ * rating, confirmation or feedback dialog is already open.
  */
 public class HomeActivity extends NavigationActivity implements RatingListener {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String STATE_RATING_DIALOG_PENDING = "rating_dialog_pending";
 
     CellularRepository cellularRepository;
+
+    /** Set when an intent allowed the rating and the dialog has not been shown yet. */
+    private boolean ratingDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,13 @@
         SunriseTvApplication.getAppComponent().inject(this);
 
         // Only on a fresh start. After recreation the fragment manager restores the shown screen
-        // and any open rating dialog, so neither is repeated.
+        // and any open rating dialog, so neither is repeated. A rating that was allowed but not yet
+        // shown is carried over in the saved state.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
-            if (getIntent().getBooleanExtra(SessionManager.EXTRA_APP_RATING_ALLOWED, false)) {
-                RatingDialog.newInstance().show(getSupportFragmentManager(), RatingDialog.class.getSimpleName());
-            }
+            ratingDialogPending = getIntent().getBooleanExtra(SessionManager.EXTRA_APP_RATING_ALLOWED, false);
+        } else {
+            ratingDialogPending = savedInstanceState.getBoolean(STATE_RATING_DIALOG_PENDING, false);
         }
     }
 
@@ -57,6 +63,16 @@
         // created with.
         setIntent(intent);
         handleIntent(intent);
+        // The dialog is shown from onPostResume, where fragment transactions are safe again.
+        if (intent.getBooleanExtra(SessionManager.EXTRA_APP_RATING_ALLOWED, false)) {
+            ratingDialogPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_PENDING, ratingDialogPending);
     }
 
     /**
@@ -80,6 +96,33 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingRatingDialog();
+    }
+
+    /**
+     * Shows the rating dialog once for a pending request. The request is dropped while the rating,
+     * confirmation or feedback dialog is still open, so prompts do not pile up.
+     */
+    private void showPendingRatingDialog() {
+        if (!ratingDialogPending) {
+            return;
+        }
+        ratingDialogPending = false;
+        if (isRatingFlowShowing()) {
+            return;
+        }
+        RatingDialog.newInstance().show(getSupportFragmentManager(), RatingDialog.class.getSimpleName());
+    }
+
+    private boolean isRatingFlowShowing() {
+        return getSupportFragmentManager().findFragmentByTag(RatingDialog.class.getSimpleName()) != null
+                || getSupportFragmentManager().findFragmentByTag(ConfirmedRatingDialog.class.getSimpleName()) != null
+                || getSupportFragmentManager().findFragmentByTag(FeedbackDialog.class.getSimpleName()) != null;
     }
 
     // RatingListener
